The serializer for log events spells out each field's presence mask inline, even though the class already has one presence check per field that says the same thing. That leaves two places to keep in step whenever a field's bit changes. The write path should use those checks.

The writer method tests `(this.bitField0_ & N) == N` for each of the nine optional fields before emitting it. The class already has private accessors that make exactly these tests: `hasPackageName`, `hasType`, `hasTime`, `hasSentTime`, `hasReferrer`, `hasClientId`, `hasVerified` and `hasSequence`. So every field's bit is written down once in its accessor and again in the writer. Anyone who renumbers or adds a field has to find both copies, and nothing points from one to the other. Info is the exception: it has no presence accessor, only `getInfo`, which falls back to the default `AdSettings`. That is why its bit test can only be written inline today.

I want the writer to ask the accessors instead of repeating the masks. For info, I add a `hasInfo` next to `getInfo` that makes the same `& 1` test the others make for their bits. That keeps the naming and shape consistent with the existing accessors. I considered pulling the field-number-to-bit mapping into a table, but the class is built around one accessor per field. A table would be a bigger shift than this duplication calls for.

Each accessor returns exactly the expression it replaces, so what the writer emits does not change. Take bitField0_ = 6. Today the writer emits field 2 (packageName) and field 4 (type) and skips info. Afterwards `hasInfo` is false and `hasPackageName` and `hasType` are true, so the same two fields go out in the same order. Now take bitField0_ = 128 with verified_ false. The writer emits field 9 with false both before and after, because only the presence bit decides whether a field is written. The order of fields and the trailing `b_3` write stay where they are. The comment about fields going out in ascending order, each only when its bit is set, remains accurate.

A test should serialize an instance with a mix of set and unset fields, including info alone and verified set to false. It should check that the bytes match what the inline masks produced. It should also check that the length equals the size computed for the same instance.

@@ -46,6 +46,10 @@
 
   public static LogEventBuilder newBuilder() {
     return (LogEventBuilder) DEFAULT_INSTANCE.p();
+  }
+
+  private boolean hasInfo() {
+    return (this.bitField0_ & 1) == 1;
   }
 
   private AdSettings getInfo() {
@@ -309,33 +313,33 @@
   public final void a(com.appbrain.e.g outputStream) throws IOException {
     // Fields go out in ascending field-number order (1, 2, 4 to 9, then 11), each only when its
     // presence bit is set.
-    if ((this.bitField0_ & 1) == 1) {
+    if (hasInfo()) {
       outputStream.a(1, getInfo());
     }
-    if ((this.bitField0_ & 2) == 2) {
+    if (hasPackageName()) {
       outputStream.a(2, this.packageName_);
     }
-    if ((this.bitField0_ & 4) == 4) {
+    if (hasType()) {
       // Written from the stored int, so whatever number setType or the parser put there is what
       // appears in the stream.
       outputStream.b(4, this.type_);
     }
-    if ((this.bitField0_ & 8) == 8) {
+    if (hasTime()) {
       outputStream.a(5, this.time_);
     }
-    if ((this.bitField0_ & 16) == 16) {
+    if (hasSentTime()) {
       outputStream.a(6, this.sentTime_);
     }
-    if ((this.bitField0_ & 32) == 32) {
+    if (hasReferrer()) {
       outputStream.a(7, this.referrer_);
     }
-    if ((this.bitField0_ & 64) == 64) {
+    if (hasClientId()) {
       outputStream.a(8, this.clientId_);
     }
-    if ((this.bitField0_ & 128) == 128) {
+    if (hasVerified()) {
       outputStream.a(9, this.verified_);
     }
-    if ((this.bitField0_ & 256) == 256) {
+    if (hasSequence()) {
       outputStream.a(11, this.sequence_);
     }
     // b_3 follows all fields, and d() adds its size so the two stay consistent.
